clickBlankArea2HideSoftInput0 and clickBlankArea2HideSoftInput1 promise to close the keyboard when a blank part of the screen is tapped, yet they only log "U should copy the following code.", and no code follows. Each screen has to write that behaviour itself. Make both usable: the first should accept a screen's root view and be set up once, the second should accept an activity and a touch event, for screens whose children swallow touches. Tapping from one input to another must not close the keyboard. The no-argument forms stay, but their log messages should name the working call.

The two clickBlankArea2HideSoftInput methods are the odd ones out here. Their names and doc titles describe a behaviour, closing the soft keyboard on a tap in a blank area, but each body is a single Log.i call under the tag "tips" saying "U should copy the following code." Nothing follows that message, neither in the log nor in the method. A developer who calls either one gets a line in logcat and a keyboard that stays open.

The behaviour itself fits well in a static helper. It needs a touch, the view that currently holds focus, and a way to hide the keyboard for that view. The last part already exists: FarmilyNoticeActivity calls hideSoftInput with itself and its input field. So what is missing is the decision about when a touch counts as blank, and that is the piece I want to supply once instead of leaving every screen to work it out.

The titles carry the markers (1) and (2), and I read them as two ways of hooking in, which matches how Android delivers touches. A listener on the root container is the light option: a down event reaches it only when no child has taken it, so whatever arrives is blank by definition. That fails on screens where a list or scrolling child consumes the down event first. For those, the activity has to look at the touch in dispatchTouchEvent, before any child does. I keep both, under their existing names, with parameters that suit each route.

For the root variant, clickBlankArea2HideSoftInput0(View) installs an OnTouchListener that reacts to ACTION_DOWN and returns false. Returning false matters: the root's own click and touch handling goes on as if the listener were absent. It also means that a root which is not clickable sees only the down event, so waiting for ACTION_UP would quietly do nothing on most layouts. The focused field is looked up from getRootView(), so a field outside the given container, in a title bar for instance, is found as well.

One cost comes with that choice. A view holds a single OnTouchListener, so installing this one replaces any that the screen has set on the same root. I cannot read the previous listener through the public API and chain it, so the doc comment has to say so plainly. A screen that needs its own listener on the root can take the activity route.

The activity variant, clickBlankArea2HideSoftInput1(Activity, MotionEvent), cannot assume the touch is blank, because it sees every one. The simple test would be whether the point lies outside the focused field. That is wrong on a form with two inputs: pressing the second would close the keyboard on the way down, and it would open again a moment later when the second field takes focus. I therefore ask whether the point lies on any EditText in the window, and hide only if it does not.

That test is a small recursive walk from the decor view. It skips anything not VISIBLE, along with its children, and for each EditText compares the point with getGlobalVisibleRect. I prefer that rectangle to the plain position and size because it is clipped by the parents, so a field scrolled partly under something else counts only where it can be seen. It is expressed in the window's root coordinates, and so are event.getX() and event.getY() when the event comes straight from the activity's dispatchTouchEvent. Raw screen coordinates would drift from it in split screen or a floating window.

Take a form with two fields, the first focused and covering y from 100 to 200, the second from 250 to 350, both spanning x from 0 to 720. Today a tap anywhere changes nothing, whichever of the two methods the screen calls; the only effect is the log line. With the activity variant, a down event at (100, 900) falls in neither rectangle, so the first field is passed to hideSoftInput and the keyboard closes. A down event at (100, 300) falls in the second rectangle, the walk returns true, and the keyboard stays up while focus moves across.

A few cases need no extra code. If nothing has focus, the focused view is null and instanceof is false, so nothing happens. The same holds when focus sits on something other than an EditText. Move and up events leave the activity variant at once, so the walk runs at most once per gesture. A button, though, is not an EditText, so in the activity variant pressing one also closes the keyboard; the button still receives its touch because the method returns nothing and consumes nothing. The doc comment should mention this, since a chat style send button may not want it.

I considered building on hide(Activity) for the closing step. It passes HIDE_IMPLICIT_ONLY, which leaves alone a keyboard the user opened explicitly, and that is the wrong rule when the user has just tapped away from the field. Going through the EditText overload of hideSoftInput gives the same result as a screen that closes the keyboard for its input directly.

The no-argument forms stay, because other code may call them and they are harmless. Their text has to change, since it points to code that is not there; each message now names the overload to call, and the second also says where to call it from. They still only log, so their existing doc lines remain true. The comment at the top of the file, which says two methods only log a hint, needs to describe the new pair too. The new signatures cannot clash with existing calls: PMShareActivity and PMInterceptLayout use hideSoftInput and hide, whose signatures I leave alone.

Tests belong on a device or in an Android test environment, with a layout of two fields, a blank area and a button. They should pin down that a down event on the blank area hides the keyboard in both variants, that one on the second field does not in the activity variant, that a hidden field over the touched point does not count, and that a root with its own click listener still receives the click. It is also worth checking older platform versions, where focus may probably return to the first field after being cleared; the keyboard should still close there.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that show, hide or toggle the soft keyboard through InputMethodManager, taking
- * the window token from an activity's decor view or from an EditText; two methods only log a hint.
+ * the window token from an activity's decor view or from an EditText. Two helpers close it when a
+ * blank area is tapped; their no-argument forms only log which call to use.
  */
 package cn.symetix.gallavia.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -57,7 +61,30 @@
      * <p>仅输出提示日志</p>
      */
     public static void clickBlankArea2HideSoftInput0() {
-        Log.i("tips", "U should copy the following code.");
+        Log.i("tips", "U should call clickBlankArea2HideSoftInput0(View) once with the root view.");
+    }
+
+    /**
+     * 点击屏幕空白区域隐藏软键盘 at ui container root view(1)
+     * <p>setContentView 之后调用一次；会替换 root 上已有的 OnTouchListener</p>
+     *
+     * @param root 页面根布局
+     */
+    public static void clickBlankArea2HideSoftInput0(View root) {
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A down event arrives here only when no child took it, so it is on a blank area.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    View focus = v.getRootView().findFocus();
+                    if (focus instanceof EditText) {
+                        hideSoftInput(v.getContext(), (EditText) focus);
+                    }
+                }
+                // Not consumed, so the root keeps its own click and touch handling.
+                return false;
+            }
+        });
     }
 
     /**
@@ -65,7 +92,26 @@
      * <p>仅输出提示日志</p>
      */
     public static void clickBlankArea2HideSoftInput1() {
-        Log.i("tips", "U should copy the following code.");
+        Log.i("tips", "U should call clickBlankArea2HideSoftInput1(Activity, MotionEvent) in dispatchTouchEvent.");
+    }
+
+    /**
+     * 点击屏幕空白区域隐藏软键盘，适用于子控件会消费触摸事件的页面(2)
+     * <p>在 Activity 的 dispatchTouchEvent 中调用；点击按钮等非输入框控件同样会隐藏</p>
+     *
+     * @param activity 调用该方法的Activity
+     * @param event    dispatchTouchEvent 收到的事件
+     */
+    public static void clickBlankArea2HideSoftInput1(Activity activity, MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        View focus = activity.getCurrentFocus();
+        // Any field counts, not only the focused one, so moving between fields keeps the keyboard.
+        if (focus instanceof EditText
+                && !isOnEditText(activity.getWindow().getDecorView(), (int) event.getX(), (int) event.getY())) {
+            hideSoftInput(activity, (EditText) focus);
+        }
     }
 
     /**
@@ -105,4 +151,26 @@
         InputMethodManager m = (InputMethodManager) act.getSystemService(Activity.INPUT_METHOD_SERVICE);
         m.hideSoftInputFromWindow(act.getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
+
+    /**
+     * Whether the point, in window coordinates, is on the visible part of an EditText in this view tree.
+     */
+    private static boolean isOnEditText(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            Rect rect = new Rect();
+            return view.getGlobalVisibleRect(rect) && rect.contains(x, y);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnEditText(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
